Releasing the unlock thumb before it reaches the end makes it jump straight back to the start in a single frame. This is abrupt, and it does not show the user that the slide was simply too short. The thumb should glide back to the start over a short, easing-out animation. The length of that return should be adjustable, and setting it to zero should keep today's instant jump. Resetting the bar from code, as the lock screen list does when it binds a row, must stay instant. A user must also be able to grab the thumb again while it is still sliding back.

Today every early release ends in the same place. In `onTouchEvent`, if `ACTION_UP` does not meet the unlock test (`dragging`, a non-zero `getMaxOffset()`, and `offset >= getMaxOffset() * 0.9f`), the code falls through to `init()`. `init()` sets `offset = 0`, clears `dragging` and invalidates. `ACTION_CANCEL` calls `init()` directly. So the thumb is drawn at its drag position in one frame and at `getPaddingLeft() + r` in the next. For example, a view 300 wide and 60 tall with no padding gives r = 30 and a max offset of 240. A release at offset 150 falls short of 216, so the thumb vanishes from x = 180 and reappears at x = 30. Nothing in between tells the user that the thumb went back because the slide was too short.

`init()` has two jobs. It is the touch handler's reset, and it is also public: the lock screen adapter calls `unlockBar.init()` when it binds a row. That outside use must stay instant. A recycled row should never show a thumb drifting back from the last person's drag. So I leave `init()` as the instant reset, and I add a separate private path, `animateReturn()`, for the two touch cases that currently call `init()`.

`animateReturn()` uses a `ValueAnimator` from `offset` down to 0 with a `DecelerateInterpolator`. That fits a thumb being let go: it moves fastest right after release and settles into the start. The update listener writes the animated value into `offset` and calls `invalidate()`. `onDraw` already places the circle at `getPaddingLeft() + r + offset`, so drawing needs no change. When the animator finishes, its last value is exactly 0, so the resting state matches what `init()` would leave.

I also considered having `onDraw` interpolate toward zero on its own, using elapsed time and `postInvalidateOnAnimation`. That means hand-written timing code, and it would ignore the system animator duration scale. `ValueAnimator` respects that scale, so with animations turned off in developer settings it jumps to its end value. That is the behaviour people who turn animations off expect. Both new classes come from the platform SDK that the view already builds on, so the only extra cost is two imports.

The option is `setReturnDuration(long)`, in milliseconds, defaulting to 200 through a private constant. Negative values are clamped to zero with `Math.max`, as `getMaxOffset()` already clamps. Zero, or a thumb already at offset 0, takes the short path: `animateReturn()` calls `init()`. That keeps the old behaviour for anyone who asks for it and avoids starting an animator that has nowhere to go. The lock screen adapter does not need to call the setter. It gets the 200 ms glide by default, and its own `init()` call on bind is untouched.

The animator must never fight other changes to `offset`, so every such change stops it first. `init()` starts with `cancelReturn()`. That helper cancels the stored animator and drops the reference. `ValueAnimator.cancel()` leaves the last animated value in place and is a no-op on an animator that has already ended, so it is safe to call from anywhere. `animateReturn()` also cancels any previous animator before it builds a new one, and it clears `dragging` itself, as `init()` does.

A touch during the return needs a decision. `ACTION_DOWN` tests for the thumb with `event.getX() <= getPaddingLeft() + 2 * getThumbRadius() + offset`. Because `offset` is the live animated value, that test already hits the thumb where it is currently drawn. When the test succeeds, I call `cancelReturn()` before `downX = event.getX() - offset`. The thumb then stops under the finger, and the existing `downX` arithmetic continues the drag from there without a jump. When the test fails, `ACTION_DOWN` returns false as it does now, and the return keeps running.

Detaching is the last case. If the view leaves the window while a return is running, the animator would keep calling `invalidate()` on a detached view and leave the thumb mid-track. I override `onDetachedFromWindow` and call `init()` only when `returnAnimator` is non-null and `isRunning()`, then call super. I do not reset unconditionally on detach. That would also clear an unlocked thumb that rests at `getMaxOffset()`, which is a visible change nobody asked for.

The unlock branch stays as it is: it sets `offset = getMaxOffset()`, invalidates, clears `dragging` and notifies the listener. No return can be running there, because the drag began with a successful `ACTION_DOWN`, which cancels any return. The 90% threshold, the `getMaxOffset() > 0` guard and the return values of every case are unchanged. The unlock branch's comment stays correct.

Two comments become false and need mending. The header comment says the bar "resets through init" on release, and the class Javadoc says letting go early "puts the thumb back at the start". Both now describe an animated slide back. The `init()` Javadoc gains a note that it resets at once and stops any slide back that is still running, because that is now the difference between the two paths.

Worked through with the 300 by 60 view. A release at offset 150 today gives offset 0 at once. With the new code, offset runs from 150 down to 0 over 200 ms, covering more ground early on. If the finger lands at x = 100 while offset is, say, 60, the hit test compares 100 with 0 + 60 + 60 = 120, so the thumb is caught. downX becomes 40, and a later move to x = 140 gives offset 100. A release at offset 230 still reaches 216, so it snaps to 240 and unlocks as before. With `setReturnDuration(0)`, the 150 release goes straight through `init()` to 0, exactly as today.

A test should pin these down:
- An early release with the default duration leaves offset where it was at the release, reaching 0 only after the animator ends.
- Duration 0 and negative durations both reset immediately.
- `init()` during a return stops it at 0 for good.
- A `ACTION_DOWN` on the moving thumb halts it, and the next move carries on from that spot.
- A detach mid-return resets the thumb, but a detach after an unlock leaves it at the end.
- The unlock threshold and the listener call are unchanged.

@@ -1,11 +1,13 @@
 /*
  * Draws a track and a round thumb, and moves the thumb with a horizontal drag. The drag distance
  * is kept in offset and clamped between zero and the free track length. On release it either snaps
- * to the end and calls the listener, or resets through init. Sizes come from the view's current
+ * to the end and calls the listener, or animates the offset back to zero (init instead resets it
+ * at once). Sizes come from the view's current
  * bounds minus its padding, so the thumb is as tall as the inner height.
  */
 package com.zentara.todays.weather.local.weather.radar.weather;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -13,10 +15,11 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 /**
  * Slide-to-unlock bar: a round thumb on a rounded track. Dragging the thumb to the right end tells
- * the OnUnlockListener; letting go earlier puts the thumb back at the start.
+ * the OnUnlockListener; letting go earlier slides the thumb back to the start.
  */
 public class UnlockBar extends View {
 
@@ -36,6 +39,11 @@
      */
     private float downX;
     private boolean dragging;
+    /** Default time, in ms, the thumb takes to slide back after an early release. */
+    private static final long DEFAULT_RETURN_DURATION = 200;
+    private long returnDuration = DEFAULT_RETURN_DURATION;
+    /** Slides the thumb back to the start after an early release; null when none was started. */
+    private ValueAnimator returnAnimator;
 
     public UnlockBar(Context context) {
         this(context, null);
@@ -47,8 +55,9 @@
         thumbPaint.setColor(0xFFFFFFFF);
     }
 
-    /** Puts the thumb back at the start. */
+    /** Puts the thumb back at the start at once, stopping any slide back that is still running. */
     public void init() {
+        cancelReturn();
         offset = 0;
         dragging = false;
         invalidate();
@@ -56,6 +65,43 @@
 
     public void setOnUnlockListener(OnUnlockListener listener) {
         this.onUnlockListener = listener;
+    }
+
+    /**
+     * Sets how long, in ms, the thumb takes to slide back to the start when it is released early.
+     * Zero, or a negative value, makes it jump back at once as {@link #init()} does.
+     */
+    public void setReturnDuration(long durationMs) {
+        this.returnDuration = Math.max(0, durationMs);
+    }
+
+    /** Slides the thumb from its current offset back to the start. */
+    private void animateReturn() {
+        cancelReturn();
+        dragging = false;
+        if (returnDuration <= 0 || offset <= 0) {
+            init();
+            return;
+        }
+        returnAnimator = ValueAnimator.ofFloat(offset, 0);
+        returnAnimator.setDuration(returnDuration);
+        returnAnimator.setInterpolator(new DecelerateInterpolator());
+        returnAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                offset = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        returnAnimator.start();
+    }
+
+    /** Stops a running slide back, leaving the thumb where it is. */
+    private void cancelReturn() {
+        if (returnAnimator != null) {
+            returnAnimator.cancel();
+            returnAnimator = null;
+        }
     }
 
     private float getThumbRadius() {
@@ -67,6 +113,16 @@
         // Track length left for the thumb; e.g. width 300 and r = 30 give 240. It is zero when the
         // view is narrower than the thumb.
         return Math.max(0, getWidth() - getPaddingLeft() - getPaddingRight() - 2 * getThumbRadius());
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A slide back still running when the view leaves the window would otherwise keep
+        // updating it and leave the thumb mid-track; an unlocked thumb is left alone.
+        if (returnAnimator != null && returnAnimator.isRunning()) {
+            init();
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -85,6 +141,11 @@
             case MotionEvent.ACTION_DOWN:
                 // Only a touch on the thumb starts a slide.
                 dragging = event.getX() <= getPaddingLeft() + 2 * getThumbRadius() + offset;
+                if (dragging) {
+                    // Catches the thumb where it is if it is still sliding back, so the new drag
+                    // starts from what the user sees.
+                    cancelReturn();
+                }
                 downX = event.getX() - offset;
                 if (dragging && getParent() != null) {
                     // Stops a parent pager from taking over a horizontal slide once it has started
@@ -113,10 +174,10 @@
                     }
                     return true;
                 }
-                init();
+                animateReturn();
                 return true;
             case MotionEvent.ACTION_CANCEL:
-                init();
+                animateReturn();
                 return true;
         }
         return super.onTouchEvent(event);
